The decrypting input stream treats a short answer from the underlying stream as final. The header probe does one `read` for the fixed-size header. If that call returns fewer bytes than the header needs, the data is handed back undecrypted as if it had no header. Skipping past the header also relies on a single `skip`, and a short skip aborts with a codec error. The single-byte `read()` can also return a stale byte when a refill produces no output. Short reads and skips should be retried until the data is really exhausted.

The class wraps a source stream and decides in `open` whether the data carries a cipher header. `readHeader` marks the stream, pulls a fixed 37-byte buffer, resets, and then checks a length field and a hash. `createCodecContext` skips past the header and builds the cipher. The instance methods then decrypt in chunks through `fillBuffer`. Three places in this path take a single call's return value as the full answer, and the `InputStream` contract does not promise that.

The first place is in `readHeader`, in the line `amt = stream.read(buffer);` followed by `if (amt < buffer.length) return null;`. `read(byte[])` is allowed to return any positive count up to the buffer length. A `BufferedInputStream` stops early once its underlying stream reports nothing available, and pipes, sockets and many filter streams hand back whatever arrived first. When that happens the header check returns null, and `open` returns the raw input. The caller then consumes ciphertext as if it were plaintext, and no error is raised. For example, if the source delivers 10 bytes on the first call and the rest later, `amt` is 10, 10 < 37, and encrypted content is passed through untouched. The wanted behaviour is to keep reading until 37 bytes are in hand or the stream genuinely ends. With that change the 10-byte first chunk is followed by further reads, and the header is recognised.

The second place is `if (stream.skip(mark) != (long) mark)` in `createCodecContext`, where `mark` is `header.length + 16`. `skip` has the same latitude as `read`: it may skip fewer bytes than asked, and it may even skip zero without being at the end. With the `BufferedInputStream` that `wrapIfNeeded` supplies, the 37 bytes just probed are buffered, so the skip probably succeeds in practice. But `wrapIfNeeded` passes through any stream that already reports `markSupported()`, and such a stream may skip short. Take a header whose length field yields 16, so `header.length` is 20 and `mark` is 36. If the first `skip` returns 20, the present code throws a `CodecException` carrying 36 in its message, although 16 more bytes are readily available. The new code keeps skipping until 36 bytes are gone. It throws only if the stream actually ends before that.

For the skip I want the usual robust idiom. Call `skip` for the remaining count and accumulate what it reports. When it reports zero or less, fall back to a single `read()`: if that returns -1 the stream has really ended, so stop; otherwise count the one byte and continue. The fallback matters because a zero from `skip` is not an end-of-stream signal. A loop that only retried `skip` could spin forever on a stream that never skips but can still be read. The helper returns the total actually skipped. The existing comparison against `mark` and the existing exception, with its text, stay exactly as they are. Only the number being compared becomes trustworthy.

The fill loop for the header already exists in spirit. `readInto` loops on `source.read` until the buffer is full or -1 comes back, and then maps "nothing read" to -1. Rather than write a second copy of that loop for `readHeader`, I move the loop into a static helper that takes the stream and buffer and returns the plain count. `readInto` then becomes a thin wrapper that applies its `pos == 0 ? -1 : pos` mapping. `readInto` is an instance method bound to `source`, and `readHeader` runs before any instance exists, so a static helper is the natural shape. `readInto`'s callers see the same values as before: -1 for an empty source, otherwise the number of bytes placed.

For `readHeader` the raw count is what I want. An empty stream yields 0, and 0 < 37 still returns null, as the -1 did before. The mark limit of 74 stays ample, because at most 37 bytes are read before `stream.reset()`, however many calls it takes to get them.

The third place is the single-byte `read()`. It calls `fillBuffer()` once when the buffer is drained and treats anything other than -1 as success. `fillBuffer` returns the count from `context.update` on a full input chunk, and that count can be 0 if the cipher holds the chunk back. The code makes no promise otherwise; only the final path maps 0 to -1. In that case `bufferPos` equals `bufferEnd`, and `read()` returns `outBuffer[bufferPos++]`, a leftover byte from an earlier fill or from before a compaction. It also leaves `bufferPos` one past `bufferEnd`, so `available()` briefly returns -1. For a 16-byte block cipher over 4096-byte chunks this is probably rare, but `transfer` already copes. Its loop condition re-enters `fillBuffer` while nothing has been produced, because a 0 return is not -1 and the copy of zero bytes is harmless. The array `read` and `skip` are therefore correct, and only the single-byte path is out of step.

So `read()` becomes a loop: while `bufferPos >= bufferEnd`, call `fillBuffer()`, return -1 if it returns -1, and otherwise check again. The loop terminates, because every non-final call consumes a full `inBuffer` of source data. Once the source runs dry, `fillBuffer` sets `endOfInput` and either produces the final bytes or returns -1. Any later call returns -1 straight away through the `endOfInput` check. The `CodecException` wrapping inside the loop keeps the same message expression and the same `initCause` chaining, so callers get the same `IOException` as today.

I considered fixing the header probe by reading a larger or retried buffer inside `readHeader` only. That would leave `readInto` and the header code with two divergent copies of the same loop. I also considered swallowing a short skip by reading into a scratch array. The skip-then-read-one fallback is simpler and needs no buffer, so I prefer it. I am not touching the buffer-sizing arithmetic in `fillBuffer` or `mark`. It is tied to the enforced 16-byte block size and is consistent with it, and changing it would be a different task.

Behaviour for well-behaved inputs does not change. A `ByteArrayInputStream` or a fully buffered file returns 37 bytes on the first read and skips in one call, so each new loop runs exactly once. The header bytes, the hash comparison and the length passed to `initDecryptMode` are identical. No stored format or message changes; only retries are added where the contract allows partial results.

Edge cases: a source shorter than 37 bytes still returns null from `readHeader`, after reading everything it has, and `open` still hands back the wrapped input. A source that ends partway through the skipped header already fails the 37-byte probe in `readHeader`, because `mark` is at most 36, so `open` hands back the wrapped input and the skip is never reached. A closed `CodecInputStream` behaves as before in `read()`: `fillBuffer` returns -1 if input had already ended, and otherwise reaches the closed source, and whatever that source throws propagates.

Tests should use an `InputStream` that supports mark and returns at most a few bytes per `read` and per `skip`, for example one byte at a time, wrapped around a valid encrypted payload. `open` must return a `CodecInputStream` and decrypt correctly rather than passing ciphertext through. A second stream whose `skip` always returns 0 but whose `read` works must still get past the header. A payload truncated inside the header region must still come back as the wrapped input from `open` rather than a `CodecInputStream`. For the single-byte path, reading a whole payload byte by byte should match reading it through the array `read`, and `available()` should never go negative between calls.

@@ -91,17 +91,25 @@
 	}
 
 	private final int readInto(byte[] buffer) throws IOException {
+		int pos = readFully(source, buffer);
+
+		return pos == 0 ? -1 : pos;
+	}
+
+	// Keeps reading until the buffer is full or the stream really ends;
+	// a single read may legally return fewer bytes than are coming.
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
 		int amt;
 		int pos = 0;
 
 		while (pos < buffer.length) {
-			amt = source.read(buffer, pos, buffer.length - pos);
+			amt = stream.read(buffer, pos, buffer.length - pos);
 			if (amt == -1)
 				break;
 			pos += amt;
 		}
 
-		return pos == 0 ? -1 : pos;
+		return pos;
 	}
 
 	private final long transfer(long total, ByteCopier handler) throws IOException, CodecException {
@@ -122,6 +130,24 @@
 
 	private static InputStream wrapIfNeeded(InputStream input) {
 		return input.markSupported() ? input : new BufferedInputStream(input);
+	}
+
+	// Keeps skipping until total bytes are gone or the stream really ends;
+	// skip may return short or zero without being at the end.
+	private static long skipFully(InputStream stream, long total) throws IOException {
+		long done = 0;
+
+		while (done < total) {
+			long amt = stream.skip(total - done);
+			if (amt <= 0) {
+				if (stream.read() == -1)
+					break;
+				amt = 1;
+			}
+			done += amt;
+		}
+
+		return done;
 	}
 
 	public static InputStream open(InputStream input, final String algorithm,
@@ -173,7 +199,7 @@
 
 			int mark = header.length + 16;
 
-			if (stream.skip(mark) != (long) mark) {
+			if (skipFully(stream, mark) != (long) mark) {
 				int seed = InternedStringDecoderB.randomLength();
 				throw new CodecException(
 						InternedStringDecoderB.decodeIntern(seed * 4 % seed == 0 ? "" : InternedStringDecoderB.decodeIntern("", 2),
@@ -205,7 +231,7 @@
 		int amt;
 
 		stream.mark(74);
-		amt = stream.read(buffer);
+		amt = readFully(stream, buffer);
 		stream.reset();
 
 		if (amt < buffer.length) {
@@ -298,11 +324,11 @@
 
 	@Override
 	public synchronized int read() throws IOException {
-		int needed = 1;
-
-		if (bufferPos >= bufferEnd) {
+		while (bufferPos >= bufferEnd) {
+			int filled;
+
 			try {
-				needed = fillBuffer();
+				filled = fillBuffer();
 			} catch (CodecException ex) {
 				int seed = InternedStringDecoderB.randomLength();
 				throw (IOException) new IOException(
@@ -310,10 +336,11 @@
 								36))
 										.initCause(ex);
 			}
-		}
-
-		if (needed == -1)
-			return -1;
+
+			// a refill may produce no output yet; keep feeding until data or end
+			if (filled == -1)
+				return -1;
+		}
 
 		return outBuffer[bufferPos++] & 255;
 	}
